The certification screen ignores a new launch once it is already open. If an existing instance is brought to the front with a different url extra, the old page stays up and the stored url keeps the stale value. A fresh certification request should show the page it asked for. A repeat request for the same page, or a request with no url, should leave the screen undisturbed.

Today `onCreate` is the only place that reads the "url" extra. It takes it from `getIntent()`, stores it in the `url` field and hands it to `webView.setDataSource`. `onNewIntent` only calls the superclass, and its own comment admits that another url extra is dropped. The wrapper view probably uses this field: it checks the activity's `url` against the page url, so a stale field can also throw off that comparison. If a caller starts the activity again while an instance is already in front, the new url is lost.

I want `onNewIntent` to read the url the same way `onCreate` does. So I move the null-intent check and `getStringExtra("url")` into a small static helper and call it from both places. `onCreate` behaves exactly as before: no intent or no extra still gives a null `url`, and the existing `TextUtils.isEmpty` check still ends in `cancelCertification`. I leave out trimming and any other cleanup of the value, so what loads on first launch does not change.

On a new intent the missing-url case should not behave like `onCreate`. Cancelling there would end a certification that is still running just because a stray intent arrived without an extra. So an empty or null url is ignored, and so is a url equal to the current `url`, which avoids reloading the page and losing the user's progress. I also return early when the activity `isFinishing()`, for example after `onCreate` already cancelled, or when `webView` is null, so nothing reaches a view that is on its way out. When the url really is new, I call `setIntent(intent)` so later `getIntent()` calls see the latest request. Then I update `url` before calling `setDataSource`, so the wrapper's comparison against the field already sees the new value when the page starts loading. Only one result should be reported per flow, and that still happens through `cancelCertification`, the back key or the manager's own success path. This step adds no extra `notifyResult` call.

Example: the activity is showing page A, so `url` holds A, and a new intent arrives with page B. Today the screen keeps showing A and `url` stays A. With the new lines, `url` becomes B and `setDataSource(B)` loads it. A second intent that carries A while A is shown does nothing under both versions. An intent with no "url" extra also does nothing, where a fresh `onCreate` in the same situation would cancel.

A Robolectric test should start the activity with url A, deliver `onNewIntent` with url B, and check that `url` equals B and that the inner web view's loaded url is B. It should also check that a same-url intent and an extra-less intent leave `url` at A and do not finish the activity.

@@ -88,9 +88,7 @@
 
         // url stays null when there is no intent or no extra, and both null and empty end in
         // cancelCertification instead of a load.
-        if(startIntent!=null){
-            url = startIntent.getStringExtra("url");
-        }
+        url = readUrl(startIntent);
         if (!TextUtils.isEmpty(url)) {
             webView.setDataSource(url);
         } else {
@@ -185,12 +183,31 @@
     }
 
     /**
-     * The new intent is not read, so when an existing instance is brought forward with another url
-     * extra, the field and the loaded page stay as they were.
+     * When an existing instance is brought forward with another url extra, the intent is kept and
+     * the new page is loaded. A missing or empty url, or the url already shown, leaves the current
+     * page as it is, and a finishing activity loads nothing.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        String newUrl = readUrl(intent);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) {
+            return;
+        }
+        setIntent(intent);
+        url = newUrl;
+        webView.setDataSource(url);
+    }
+
+    // Returns the "url" extra, or null when there is no intent or no extra.
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("url");
     }
 
 
